The folder map built from the media store does not treat the external and internal video collections as one library. Each collection is read newest first on its own, so a folder with a brand new internal video still comes after every external folder. A bucket that has rows in both collections can also show an older date than its newest video. Each folder should carry the name, date and path of its newest video from either collection, and the returned map should iterate with the most recently updated folder first. Video counts must stay as they are.

The folder map is filled from two collections in a fixed sequence: listUriVideo holds EXTERNAL_CONTENT_URI first and INTERNAL_CONTENT_URI second. Rows arrive newest first, but that holds only inside one query. The current row handling relies on a stronger property, because it lets the first row seen for a bucket decide the folder's name, date and path, and every later row only raises videoCount. That is correct while a single collection is read, and it stops being correct as soon as the second collection starts again from its own newest row.

The first consequence is the order of the result. mutableMapOf keeps insertion order, so the returned folderMap iterates through all buckets first met in the external collection and then through those that appear only in the internal one. Within each of these two groups the order is newest first, but across them it is not. Suppose bucket "10" has external rows dated 1700000300 and 1700000100, and bucket "20" has one internal row dated 1700000500. Today the map iterates "10" and then "20", although "20" holds the newest video. With the dates compared across collections, it iterates "20" and then "10".

The second consequence concerns a bucket ID that occurs in both collections. Suppose bucket "10" has an external row dated 1700000100 and an internal row dated 1700000500. The present code creates the entry from the external row, and the internal row then goes through copy with only videoCount changed. The result is a videoCount of 2 with a videoDate of 1700000100. The new code gives the same videoCount of 2 but a videoDate of 1700000500, and it takes folderName and folderPath from that internal row as well. Such an overlap is probably uncommon, but the existing comment says that one bucket ID counts matching rows from either collection, so the other fields should follow the same rule.

Simply querying the internal collection first would not help, because it only swaps which group is wrongly favoured. Merging the two cursors in step by date would produce a true newest-first stream, but both cursors would have to stay open together, and the reading loop would become much harder to follow. Comparing dates while reading, and then sorting the finished folders once, keeps the structure of the loop and costs little, since there are normally far fewer folders than videos.

I keep the newest date per bucket in a separate map, newestDates, instead of reading videoDate back from VideoFolders for the comparison. VideoFolders is a model that is defined elsewhere, and a local map of Long values makes the comparison independent of how that model declares its date. The two maps are always written for the same bucket, so a bucket that has a folder also has a date. The null checks on both lookups let the compiler treat the values as non-null, and they replace the containsKey call and the nested check that follows it.

The date now has to be parsed for every row, because any row may turn out to be the newest of its bucket. Until now it is parsed only when an entry is created. I move the parsing to the point where the column is read and keep the same rule: a null or unparsable value becomes 0. Such a row can create a folder, but it can never displace a row with a positive date. A folder whose rows all lack a usable date ends up with 0 and therefore sorts behind every folder with a positive date.

Ties need a clear rule, because DATE_ADDED is stored in whole seconds and several files copied together can easily share a value. The comparison is strictly greater than, so a row with an equal date only raises the count, and the first row seen still supplies the name and path, as it does today. For folders with equal dates, sortedByDescending is stable, so they stay in the order in which they were first seen. That puts a folder first met in the external collection ahead of one met only in the internal collection.

Raising the date during reading is not enough to fix the iteration order. Assigning a new value to an existing key in a linked map leaves the key at its old position, so a folder refreshed by an internal row would stay where its external row put it. The final sort is therefore necessary. It feeds associate, which also returns a map that keeps the order of its input.

For callers, the signature and the key type stay the same, and every bucket that has an entry today still has one with the same count. The folder loader calls this through QueryVideoFoldersLambda(viewModel, context).invoke(this), which compiles unchanged. The differences it can notice are the iteration order and, for a bucket present in both collections, the name, date and path. It still has to be checked whether the loader sorts the folders itself; if it does, only the second difference reaches the screen.

Some comments have to change together with the behaviour. The one above the row handling says that an entry keeps the values of the first row seen for its bucket, which becomes false. The header should state which video describes a folder and in what order the map is returned. The remark about unparsable dates moves to the place where the parsing now happens.

Tests should feed two cursors through a fake content resolver. One case needs an internal-only folder that is newer than every external folder, and it should assert the order of the keys. A second case needs one bucket in both collections with the newer row in the internal one, and it should check the date, name, path and count together. The same case with the newer row in the external collection should keep the external values. A last pair of cases should cover equal dates and a null date, so that the strict comparison and the fallback to 0 are both pinned down.

@@ -2,8 +2,9 @@
  * Builds a map of video folders from the media store, keyed by bucket ID, counting the videos in
  * each bucket. The external and internal video collections are both queried, newest first. Each
  * row with a bucket name, bucket ID and path either creates a folder entry or raises the count of
- * an existing one. The scope argument is not used, and the map is returned once both cursors have
- * been read.
+ * an existing one. An entry takes its name, date and path from the newest video of its bucket in
+ * either collection. The scope argument is not used. Once both cursors have been read, the map is
+ * returned with the folder holding the newest video first.
  */
 package app.data
 
@@ -23,6 +24,9 @@
         val folderMap =
             mutableMapOf<String, VideoFolders>()
 
+        // Date added of the newest video seen so far in each bucket, whichever collection it is in.
+        val newestDates = mutableMapOf<String, Long>()
+
         val projection = arrayOf(
             MediaStore.Video.Media.TITLE,
             MediaStore.Video.Media.DATA,
@@ -34,7 +38,8 @@
         )
 
         // Rows from both collections go into the same map, so one bucket ID counts every matching
-        // row from either collection.
+        // row from either collection. Each query sorts only its own rows, so the order between the
+        // two collections is settled by the dates kept above.
         val listUriVideo = listOf(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             MediaStore.Video.Media.INTERNAL_CONTENT_URI
@@ -58,32 +63,43 @@
                         val bucketName = cursor.getString(name_folder)
                         val bucketId = cursor.getString(bucketIdColumn)
                         val path = cursor.getString(pathColumn)
-                        val dateAdded = cursor.getString(dateAddedColumn)
+                        // The date added is parsed as a Long, and a null or unparsable value
+                        // becomes 0, which ranks behind every real date.
+                        val dateAdded = cursor.getString(dateAddedColumn)?.toLongOrNull() ?: 0L
 
                         if (bucketName != null && bucketId != null && path != null) {
                             // When the file has no parent, the path itself is used: a bare
                             // "video.mp4" has no parent, so folderPath becomes "video.mp4".
                             val parentFolder = java.io.File(path).parentFile?.absolutePath ?: path
 
-                            // Rows arrive newest first, so an entry keeps the name, date and path
-                            // of the first row seen for its bucket, and later rows only raise the
-                            // count. For example, three rows in one bucket give a videoCount of 3.
-                            if (folderMap.containsKey(bucketId)) {
-                                val existingFolder = folderMap[bucketId]
-                                if (existingFolder != null) {
+                            // Rows arrive newest first within one collection only, so a row from
+                            // the second collection can be newer than the one that described the
+                            // folder so far. Such a row replaces the name, date and path. Every
+                            // row raises the count: three rows in one bucket give a videoCount
+                            // of 3.
+                            val existingFolder = folderMap[bucketId]
+                            val newestDate = newestDates[bucketId]
+                            if (existingFolder != null && newestDate != null) {
+                                if (dateAdded > newestDate) {
+                                    newestDates[bucketId] = dateAdded
+                                    folderMap[bucketId] = existingFolder.copy(
+                                        videoCount = existingFolder.videoCount + 1,
+                                        folderName = bucketName,
+                                        videoDate = dateAdded,
+                                        folderPath = parentFolder
+                                    )
+                                } else {
                                     folderMap[bucketId] = existingFolder.copy(
                                         videoCount = existingFolder.videoCount + 1
                                     )
                                 }
                             } else {
-
-                                // The date added is parsed as a Long, and a null or unparsable
-                                // value becomes 0.
+                                newestDates[bucketId] = dateAdded
                                 folderMap[bucketId] = VideoFolders(
                                     id = bucketId,
                                     videoCount = 1,
                                     folderName = bucketName,
-                                    videoDate = dateAdded?.toLongOrNull() ?: 0L,
+                                    videoDate = dateAdded,
                                     folderPath = parentFolder
                                 )
                             }
@@ -93,7 +109,11 @@
             }
         }
 
-        return folderMap
+        // Updating an entry does not move it within the map, so the folders are sorted here. The
+        // sort is stable: folders with equal dates stay in the order in which they were first seen.
+        return folderMap.entries
+            .sortedByDescending { (bucketId, _) -> newestDates[bucketId] ?: 0L }
+            .associate { (bucketId, folder) -> bucketId to folder }
     }
 
 }
